Several checks in the event details tests can pass on the wrong evidence. A check that a screen was not started looks only at the oldest start in the queue, so an unwanted screen behind another start goes unnoticed. Leaving an event and removing a comment use whatever dialog was shown last, so they can pass even when the second tap opens nothing. After a refused card number, the wait for the payment's failure message can run out unnoticed. Each of these checks should depend only on its own step, and fail when that step misbehaves.

The weak point shared by these checks is that they read state which Robolectric keeps for the whole test: the queue of started activities, the latest dialog and the latest toast. None of this is cleared between two steps of one test. A check made late in a test can therefore be answered by something an earlier step left behind, or can miss what it is looking for.

The clearest case is startedNext. It calls peekNextStartedActivity and compares the class name of that one intent with the wanted type. For a positive wait this is right, because the caller probably goes on to take that same start from the queue. For a negative check it is too weak, because assertFalse(startedNext(...)) only proves that the wanted screen is not at the head of the queue.

Suppose the refused card number wrongly leads to two starts, first some other activity and then PaymentSummaryActivity. Under the present lines the peek returns the other activity, startedNext gives false, and assertFalse passes although the summary was started. The last assertion on TicketsActivity has the same hole. Its runUntil polls the same head of the queue until the wait ends, and a second tickets screen behind any other start never shows up there.

I don't want to change startedNext itself, since its comment promises that it peeks without taking the start off the queue, and that is what a poll followed by a follow needs. Instead, the negative checks get a helper of their own, takeStartsOf, which takes every start off the queue and tells whether any of them has the given class. In the example above it collects both intents, finds PaymentSummaryActivity and returns true, so the assertion fails as it should. The helper has to build the whole list before it searches, because a lazy any would stop at the first match and leave the rest in the queue.

A stricter option is to assert that nothing at all was started. I decide against it, because it claims more than these tests are about: the card test cares that the summary stays closed, and the last check cares about a second tickets screen. The helper inside runUntil also works as a poll. Each round empties the queue and judges what it took, so a start that arrives between two rounds is examined in the next one. Nothing needs those starts afterwards in the tickets test, and in the card test the summary is started only by the later tap with the accepted number.

The second case is the dialogs. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on the screen. In the comments test the row is tapped twice, once to edit and once to remove. If the second tap opened nothing, the present lines would find the dialog from the first tap, click its vRemove view, and probably still remove the comment. The final count of 0 would then be reached without the second tap having done anything.

Leaving the event has a similar gap. The comment there says that leaving asks for confirmation, yet nothing checks it. Joining probably shows a dialog earlier in the same test, so latestDialog has something to return even when the tap on leave opens none. If the app left the event straight away, the click on the old dialog's positive button would probably be harmless, the button would read join, and the test would pass with the confirmation missing.

Comparing the new dialog with the previous one by identity would catch a leftover, but it would also reject a dialog object that the app keeps and shows again. Clearing the record with ShadowDialog.reset before the tap avoids that, because whatever is recorded afterwards was shown after the tap. So dialogAfter resets, runs the tap, lets 200 ms pass as the comment steps already do, and requires a dialog that is non-null and showing. The isShowing part matters as well, because a dialog that opens and closes at once is no use to a user.

With this in place, a tap on leave that opens nothing fails at the tap with a message that says so. I also want the button text read once the confirmation is open and before it is accepted. It should still be the global_leave string at that moment. This pins the order: first the question, then the leaving. The existing wait for global_join after the positive click stays as the final proof.

The third case is the payment message. The wait with 15000 ms ends when the latest toast differs from the invalid-number text, and its result is ignored. If paying shows no message at all, the latest toast is still the refusal from the earlier tap, and the test fails only at the startsWith assertion, with a bare false that says nothing about a message that never came. No false pass follows from this, but the failure points at the wrong thing. The condition also ties the payment step to the text of an unrelated one.

Resetting ShadowToast once the refusal has been checked removes that link. From then on, getTextOfLatestToast gives null until something new is shown, so the wait can simply ask for a non-null text and its result can be asserted. For a payment that shows its failure message, the text goes from null to that message and the two assertions after the wait run as before. For a payment that stays silent, the text remains null for the whole 15000 ms and the wait itself fails with a clear reason.

These are tests, so what has to be pinned down is the new failure conditions themselves. The negative checks must fail for a start at any position in the queue, the dialog steps must fail when their own tap shows nothing, and the payment step must fail when no message arrives. No existing expectation is loosened: the same strings, counts and screens are still required. What still has to be checked by running the class is that the app keeps its dialogs showing 200 ms after the tap, which the present comment steps already assume in effect.

@@ -107,6 +107,32 @@
      */
     private fun startedNext(type: Class<out Activity>) = shadowOf(app).peekNextStartedActivity()?.component?.className == type.name
 
+    /**
+     * Takes every start off the queue and tells whether one of them was of the given screen. This
+     * is for checks that a screen was not started: startedNext sees only the head of the queue and
+     * misses a start that waits behind another one.
+     */
+    private fun takeStartsOf(type: Class<out Activity>): Boolean {
+        // The list is completed first, so the queue is empty afterwards even when an early start
+        // matches.
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return starts.any { it.component?.className == type.name }
+    }
+
+    /**
+     * Forgets the dialogs shown so far, does the tap and gives the dialog it opened; the test fails
+     * here if it opened none. Without the reset, a dismissed dialog of an earlier step would still
+     * count as the latest one.
+     */
+    private fun dialogAfter(tap: () -> Unit): android.app.Dialog {
+        ShadowDialog.reset()
+        tap()
+        AppDriver.runUntil(200)
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     private fun <T : Activity> follow(type: Class<T>): T {
         // The wait's outcome is not checked here; the class comparison below fails when a
         // different screen, or none, was started.
@@ -136,10 +162,11 @@
 
         // Lets time pass before the second tap on the same button.
         AppDriver.runUntil(1600)
-        action.performClick()
-        // Leaving asks for confirmation; the positive button confirms, and the button goes back to
-        // join.
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        val confirmation = dialogAfter { action.performClick() } as MaterialDialog
+        // Leaving asks for confirmation: while the dialog is open the user has not left yet. The
+        // positive button confirms, and the button goes back to join.
+        assertEquals(app.getString(R.string.global_leave), action.text.toString())
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(AppDriver.runUntil { action.text.toString() == app.getString(R.string.global_join) })
 
         // a paid event's price shows once, on the app's own price line: no detail row repeats it
@@ -306,10 +333,10 @@
         fun rowTexts() = AppDriver.visibleTexts(list).joinToString("|")
         assertTrue(AppDriver.runUntil { rowTexts().contains("Count me in for the run") })
 
-        // Tapping a row opens a dialog whose edit and remove views act on that comment.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppDriver.runUntil(200)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vEdit).performClick()
+        // Tapping a row opens a dialog whose edit and remove views act on that comment. Every tap
+        // has to open the dialog anew.
+        fun tapFirstRow() = dialogAfter { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        tapFirstRow().findViewById<View>(R.id.vEdit).performClick()
         val edit = follow(AddCommentActivity::class.java)
         edit.findViewById<TextInputLayout>(R.id.tilComment).editText!!.setText("Count me in, with a friend")
         edit.findViewById<View>(R.id.bSubmitComment).performClick()
@@ -319,9 +346,8 @@
         controller.pause().resume()
         assertTrue(AppDriver.runUntil { rowTexts().contains("with a friend") })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppDriver.runUntil(200)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vRemove).performClick()
+        // The dialog of the edit tap does not count here: the second tap must show one itself.
+        tapFirstRow().findViewById<View>(R.id.vRemove).performClick()
         // Removing the only comment empties the list.
         assertTrue(AppDriver.runUntil { list.adapter!!.itemCount == 0 })
 
@@ -363,16 +389,20 @@
         card.findViewById<View>(R.id.bCreditCardNext).performClick()
         AppDriver.runUntil(1500)
         assertEquals(app.getString(R.string.payment_card_number_invalid), ShadowToast.getTextOfLatestToast())
-        assertFalse(startedNext(PaymentSummaryActivity::class.java))
+        // The summary must not be anywhere in the queue, not only missing from its head.
+        assertFalse("The refused number opened the summary", takeStartsOf(PaymentSummaryActivity::class.java))
+        // The refusal has been read; any toast from here on belongs to a later step.
+        ShadowToast.reset()
 
         number.setText("4242424242424242")
         card.findViewById<View>(R.id.bCreditCardNext).performClick()
         val summary = follow(PaymentSummaryActivity::class.java)
         summary.findViewById<View>(R.id.bPaymentSummaryPay).performClick()
         // Stripe can't be reached here: the payment ends in a message, the summary stays open.
-        AppDriver.runUntil(15000) { ShadowToast.getTextOfLatestToast() != app.getString(R.string.payment_card_number_invalid) }
-        // The wait above ends once the toast differs from the invalid-number message, or after
-        // 15000 ms; the payment has then failed with the summary still open.
+        assertTrue("The payment ended without a message", AppDriver.runUntil(15000) { ShadowToast.getTextOfLatestToast() != null })
+        // The toasts were reset after the refused number, so the wait above ends with a new
+        // message or fails after 15000 ms; the payment has then failed with the summary still
+        // open.
         assertFalse(summary.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IOException during API request to Stripe"))
 
@@ -418,9 +448,10 @@
         // a later success animation without a callback, as the events list plays it in the same activity,
         // opens no second tickets screen
         details.showSuccessAnimation()
-        // runUntil gives false when its condition never holds, so the assert passes only if no
-        // tickets screen was started during the wait.
-        assertFalse(AppDriver.runUntil { startedNext(TicketsActivity::class.java) })
+        // runUntil gives false when its condition never holds. Each poll empties the queue and
+        // looks at all the starts it took, so the assert passes only if no tickets screen was
+        // started during the wait, not even behind another screen.
+        assertFalse("A second tickets screen was started", AppDriver.runUntil { takeStartsOf(TicketsActivity::class.java) })
     }
 
     /** The bank's page (a WebView, not loaded here) sends the user to the source's return link. */
